Shelves that filter listings on the client fail when matches are rare. The search for the next matching item runs under a single request timeout, and a timeout forgets every page already scanned, so a retry repeats the same pages and can fail the same way each time. A load should keep going while the source answers promptly with pages that filter down to nothing, even if it then shows as loading beyond today's limit. A failed or interrupted load-more should continue after the pages already scanned. The search must still end eventually. One filtered lookup may return empty with more pages remaining.

The problem sits between two pieces of code that are each reasonable alone. `loadFilteredDiscoveryPage` fetches page after page until one has visible items or the source reports no more. The controller wraps its whole `load` call in one `withTimeoutOrNull(requestTimeoutMillis)`, and the default is 15 seconds. The time allowed for one answer therefore also has to cover a scan of unknown length.

When that time runs out, nothing of the scan survives. `currentPage` is a local variable inside the helper, so the controller only sees a null and throws `DiscoveryRequestTimeout`. The failure branch for an append then publishes `state.copy(loadMoreError = ...)`, where `state` is the snapshot from before the load. Its page is the old one, so the next attempt asks for the same page again.

Take an append with `state.page` at 3, where pages 4 to 23 filter down to nothing, page 24 has a match and every page takes one second. Today the request starts at page 4, gets through about fifteen pages and times out. The published page is still 3, so a retry starts at page 4 and stops at about the same point. Unless the source becomes faster, the user never reaches page 24, although every single fetch succeeds.

Raising the timeout is the obvious small fix, but I don't want it. It delays the error for a source that has really stopped answering, and it only moves the length at which a sparse shelf breaks. The timeout should measure whether the source still responds, so it belongs around a bounded piece of work, and a request should be able to consist of several such pieces.

For that, the helper has to hand back control before it finds a match. `DiscoveryPage` can already express this: no entries, `hasMore` true, and `lastPage` set to the last page scanned. I let `loadFilteredDiscoveryPage` return that after five source pages without a visible item. In the example, the call for page 4 returns an empty page with `lastPage` 8. I keep the limit as a file-level constant and not as a new parameter, so the signature stays the same for whoever calls the function.

The controller then has to understand such an answer, because today it would publish it as a finished load that brought nothing. A private suspend function, `loadUntilEntries`, calls the loader, returns if there are entries or no more pages, and otherwise continues at the page after `lastPage`. Each loader call gets its own timeout. In the example the calls start at pages 4, 9, 14, 19 and 24, the longest of them takes about five seconds, and the match arrives after about 21 seconds with the page recorded as 24.

I continue only when the returned page has no entries at all. It is tempting to continue also when every entry is already in `baseCycleKeys`, but that is a different situation, and a loader that ignores its page argument would then be called over and over for the same items. A page made up of duplicates is still merged as it is now. The official shelf also returns after its first call, because its feed never pages further.

There must be an upper bound, since a source that always claims to have more would otherwise keep the feed loading for good. I allow 100 loader calls per request, which is up to 500 source pages with the five-page limit, and then throw the same `DiscoveryRequestTimeout` as a slow answer does. I count calls instead of setting a total deadline because a count stops at a predictable point and is easy to test. The price is a long loading state in the worst case, but leaving the shelf cancels the job.

Keeping the progress of an append is the second half of the fix. After each empty answer I build `resumeState` from the captured state with the page reached. If page 14 throws in the example, the state carries page 13 with the load-more error, and the retry asks for page 14. The loaded entries are untouched, so the list on screen does not move.

An append that begins a new cycle needs more than the page number. Suppose the state is at cycle 0 with `hasMore` false, and the new cycle finds pages 1 to 5 empty before a failure. If I stored only page 5, `hasMore` would still be false and the next append would begin a cycle again at page 1. So `resumeState` also takes `hasMore = true`, the request's cycle, its selection seed and the base key set. The retry then continues cycle 1 at page 6 with the same seed.

I also publish this progress while the append is still running, with `loadingMore` set and both error fields cleared. If the user leaves the shelf in the middle of a scan, the cancellation works on the currently published state, so the page reached should be kept there too. The `CancellationException` branch falls back to `resumeState` for the same reason. The only visible cost is an extra state emission per empty step.

A refresh does not keep progress. It rebuilds the list from page 1, and starting later would hide listings that have since appeared on the first pages. Its retry does repeat work, but it no longer has to fit into one timeout, so it gets through as long as the source answers. A refresh failure still goes through the branches that use `state` or an empty feed state, with the texts they have now.

One limit remains. If five pages together need more than the timeout, which is an average above three seconds per page by default, the call fails and the pages inside it are not counted. A smaller limit would tolerate slower sources, but it would make a single call skip fewer pages. Five seems a fair middle. It also still has to be checked that nothing else uses the filtered helper and takes an empty result as the end of the list. The screens probably reach it through `loadDiscoveryPage`, which is what they pass to the controller as its loader.

Tests should drive a controller with a fake loader in virtual time. One case returns several empty pages with `hasMore` true, each just under the timeout, and expects the later entries without an error. Another fails an append after two empty answers and expects the retry to request the following page, including the case where the append began a new cycle. A third never stops returning empty pages and expects the load to end with an error. For the helper, five filtered pages in a row from page 3 should give an empty page with `lastPage` 7 and `hasMore` true, while a match on the second page should come back as it does now.

@@ -31,7 +31,11 @@
 // Loads discovery shelves page by page and keeps a small per-query state cache.
 internal class DiscoveryFeedController(
     private val scope: CoroutineScope,
+    // Limits each loader call. A request that meets empty pages makes several calls, so it may take
+    // longer in total.
     private val requestTimeoutMillis: Long = 15_000,
+    // May return a page without entries while hasMore is true. The controller then continues after
+    // that page instead of treating the load as finished.
     private val load: suspend (DiscoveryQuery, Int) -> DiscoveryPage,
 ) {
     /**
@@ -156,21 +160,36 @@
             } else query
         val requestPage = if (append && !startsNewCycle) state.page + 1 else 1
         // Errors are cleared before loading. The previous state is also captured here as the base
-        // for merging and for failure handling.
+        // for merging. Failure handling starts from it too, unless an append got past empty pages.
         publish(state.copy(loading = !append, loadingMore = append, error = null, loadMoreError = null))
+        // A new cycle starts with an empty visited set; otherwise every
+        // revisited entry would be filtered out as already seen.
+        val baseCycleKeys = if (append && !startsNewCycle) state.cycleKeys else emptySet()
 
         job = scope.launch {
+            // The state a failed or cancelled append falls back to. It moves forward with every
+            // empty page, so the next append continues there instead of scanning again.
+            var resumeState = state
             try {
-                val page = withTimeoutOrNull(requestTimeoutMillis) {
-                    load(request, requestPage)
-                } ?: throw DiscoveryRequestTimeout()
-                ensureActive()
+                val page = loadUntilEntries(request, requestPage) { reachedPage ->
+                    // A refresh rebuilds the list from page 1, so only an append keeps its progress.
+                    if (append && generation == currentGeneration) {
+                        // hasMore, cycle and seed belong to the progress as well. Without them a
+                        // new cycle would start over at page 1 on the next append.
+                        resumeState = state.copy(
+                            page = reachedPage,
+                            hasMore = true,
+                            cycle = requestCycle,
+                            selectionSeed = request.selectionSeed,
+                            cycleKeys = baseCycleKeys,
+                        )
+                        // Published while still loading, so leaving the shelf keeps the progress.
+                        publish(resumeState.copy(loadingMore = true, error = null, loadMoreError = null))
+                    }
+                }
                 // A newer request or cancelPending happened during the load, so this result is
                 // discarded.
                 if (generation != currentGeneration) return@launch
-                // A new cycle starts with an empty visited set; otherwise every
-                // revisited entry would be filtered out as already seen.
-                val baseCycleKeys = if (append && !startsNewCycle) state.cycleKeys else emptySet()
                 // Deduplication and the seen-set check use the raw keys, before any cycle prefix
                 // is added.
                 val incoming = page.entries.distinctBy { it.key }
@@ -200,7 +219,9 @@
             } catch (error: CancellationException) {
                 // Clears the loading flags only if no newer request owns the state, then rethrows
                 // so the coroutine ends as cancelled.
-                if (generation == currentGeneration) publish(state.copy(loading = false, loadingMore = false))
+                if (generation == currentGeneration) {
+                    publish(resumeState.copy(loading = false, loadingMore = false))
+                }
                 throw error
             } catch (error: Exception) {
                 // If the job was cancelled while the failure surfaced, this throws instead of
@@ -225,7 +246,8 @@
                             query = query,
                             error = "推荐加载失败，请稍后重试",
                         )
-                    append -> state.copy(loadMoreError = message ?: "加载失败，点击重试")
+                    // Keeps the page reached, so a retry continues after the empty pages.
+                    append -> resumeState.copy(loadMoreError = message ?: "加载失败，点击重试")
                     else -> state.copy(error = message ?: "作品加载失败，请稍后重试")
                 }
                 publish(failure)
@@ -233,8 +255,41 @@
         }
     }
 
+    /**
+     * Calls the loader from firstPage onwards until a page carries entries or the source ends.
+     * Every call gets its own timeout, so a long run of empty pages fails only when the source
+     * stops answering in time or the run exceeds MAX_LOAD_STEPS calls. onEmptyPage receives the
+     * last source page covered by each empty result.
+     */
+    private suspend fun loadUntilEntries(
+        request: DiscoveryQuery,
+        firstPage: Int,
+        onEmptyPage: (Int) -> Unit,
+    ): DiscoveryPage {
+        var nextPage = firstPage
+        repeat(MAX_LOAD_STEPS) {
+            val page = withTimeoutOrNull(requestTimeoutMillis) {
+                load(request, nextPage)
+            } ?: throw DiscoveryRequestTimeout()
+            coroutineContext.ensureActive()
+            // The official shelf never pages further, so its first result is final even if empty.
+            if (page.entries.isNotEmpty() || !page.hasMore ||
+                request.shelf == RealDiscoveryShelf.Official) {
+                return page
+            }
+            val reachedPage = page.lastPage ?: nextPage
+            onEmptyPage(reachedPage)
+            nextPage = reachedPage + 1
+        }
+        // A source that keeps promising more without delivering is reported like a slow one.
+        throw DiscoveryRequestTimeout()
+    }
+
     private companion object {
         const val OFFICIAL_POLL_MILLIS = 60_000L
+
+        // Upper bound of loader calls in one request, so an endless run of empty pages still ends.
+        const val MAX_LOAD_STEPS = 100
     }
 }
 
@@ -259,6 +314,14 @@
     return copy(categoryName = category.name, categoryCode = category.code)
 }
 
+// Source pages one filtered load may scan before it reports back without visible items.
+private const val MAX_FILTERED_PAGES_PER_LOAD = 5
+
+/**
+ * Loads source pages from the given page until one has visible items, the source ends, or
+ * MAX_FILTERED_PAGES_PER_LOAD pages were scanned. In the last case the result has no entries,
+ * hasMore is true and lastPage names the last scanned page, so the caller can continue after it.
+ */
 internal suspend fun loadFilteredDiscoveryPage(
     query: DiscoveryQuery,
     page: Int,
@@ -269,7 +332,8 @@
     coroutineContext.ensureActive()
     var currentPage = page
     var loaded = load(currentPage)
-    // Keep fetching until a page yields visible items or the source has no more pages.
+    // Keep fetching until a page yields visible items, the source has no more pages or the page
+    // limit is reached.
     while (true) {
         val unique = loaded.items.distinctBy { it.id }
         // A null orientation lets every item through. Only the open-source and downloadable
@@ -280,8 +344,10 @@
                 (query.shelf != RealDiscoveryShelf.Downloadable || item.androidDownloadAvailable)
         }
         // Example: if requested page 3 filters down to nothing and page 4 has visible items, the
-        // result carries page 4's items with lastPage 4.
-        if (visible.isNotEmpty() || !loaded.hasMore) {
+        // result carries page 4's items with lastPage 4. If pages 3 to 7 all filter down to
+        // nothing, the result is empty with lastPage 7.
+        val limitReached = currentPage - page + 1 >= MAX_FILTERED_PAGES_PER_LOAD
+        if (visible.isNotEmpty() || !loaded.hasMore || limitReached) {
             return DiscoveryPage(
                 entries = visible.map { DiscoveryEntry(it.id, it) },
                 hasMore = loaded.hasMore,
